Every video profile this provider builds carries a frame rate of 30, and whoever constructs the provider has no way to ask for anything else. A camera and encoder that can handle 60 frames per second at the chosen size still record at 30. Let the code that constructs the provider request a frame rate. Use that rate only where both the camera and a video/avc encoder support it at the chosen size, and fall back to 30 otherwise, so that no quality becomes unavailable because of the request. Callers that request nothing must get the same profiles as today.

The frame rate is fixed in one place. `createProfile` takes a `frameRate` parameter with a default of 30, and neither of its two call sites passes a value. The first call builds the profile with the requested bitrate, and the second rebuilds it with the clamped bitrate. The parameter therefore looks configurable, but every `mi0` it produces has 30 as its frame rate. The constructor takes only `camera`, `qualities` and `codecList`, so a caller cannot influence this.

The natural place for the request is the constructor, as a last parameter with a default of 30. The alternative is a rate argument on the lookup methods, but results are cached per quality in a map keyed by `Int`. A rate that varied between calls would make that key insufficient. With one rate per provider instance, a quality still determines exactly one result, and the cache stays correct as it is. Kotlin callers that construct the provider with three arguments continue to compile.

The requested rate cannot simply be copied into the profile, because a profile is a promise that the device can record it. The existing lookup already treats size that way: it asks `codecProfileInfo.a(width, height)` before accepting one. The rate needs a comparable check on both the camera side and the encoder side. If either check fails, I use 30 for that size. Rejecting the size instead could turn a working quality into an unsupported one, which is a much worse outcome than a lower frame rate.

On the camera side there are two separate conditions. The auto-exposure routine must advertise a target range that contains the rate, which `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` describes for the camera as a whole. The chosen size must also be deliverable quickly enough, which `getOutputMinFrameDuration` on the stream configuration map reports per size. The first condition alone is not enough, since a sensor can offer 60 frames per second at 1920x1080 and only 30 at 3840x2160. I need the stream map for this as well as for the size list, so I keep it in its own lazy property, and `getSupportedSizes` reads from that.

The duration comparison needs care. One second divided by 60 is 16666666.67 nanoseconds, so a camera may report either 16666666 or 16666667. Comparing against the integer quotient 16666666 would reject the second value for a difference of one nanosecond. I convert the duration to a rate and round it instead, so both values give 60. A duration of 0 means that the platform has no figure for that size. I treat this as unsupported, because guessing would defeat the purpose of the check.

On the encoder side, the only size query I have on `codecProfileInfo` takes a width and a height and says nothing about rate. I do not want to assume that the type offers more than that, so I ask the platform directly. `MediaCodecList` gives the regular codecs, and `areSizeAndRateSupported` answers for size and rate together. The check passes if any video/avc encoder accepts the combination. The encoder that ends up recording is probably one of these, but whether the recorder always picks a capable one still has to be checked on devices with several encoders.

Suppose a caller requests 60, the chosen size is 1920x1080, an advertised range contains 60, the minimum duration is 16666667 and an encoder accepts that size at 60. The present lines build the profile with 30. The new lines compute 1000000000 / 16666667, which rounds to 60, and the profile carries 60. If the chosen size is 3840x2160 with a minimum duration of 33333333, the rate rounds to 30. That is below 60, so the profile carries 30, exactly as it does now.

Both `createProfile` calls have to receive the chosen rate. If only the first one did, a device whose encoder clamps the bitrate would silently return to 30 in the rebuilt profile, and the fault would appear only on such devices. I remove the default value from the parameter, so the compiler enforces this at both call sites and at any later one.

When the requested rate equals the default, the choice returns immediately without querying the frame rate ranges, the durations or the codec list. Callers that request nothing therefore get 30 without the new checks having any say in it. Rates below 30 go through the same checks, so 24 is used if an advertised range contains it and the size and encoder allow it. A nonsensical value such as 0 or a negative number should lie in no advertised range, so it ends up at 30 and needs no separate validation.

I leave two things alone deliberately. The size still takes priority over the rate, so the lookup does not move on to a smaller size just to reach 60. The bitrate is not scaled with the rate either, which means that a 60 frames per second recording spends fewer bits on each frame. Raising it would change what each quality costs in storage, and that is a separate decision.

Tests should pin down the default first: with three constructor arguments, the profile carries 30 even when the camera offers 60. With 60 requested, they should cover durations of 16666666 and 16666667, which both yield 60, and 33333333 and 0, which both yield 30. A case with no range containing 60 and a case where no encoder accepts the rate should each yield 30 and still return a profile. One further case should make the encoder clamp the bitrate and confirm that the rebuilt profile keeps 60.

@@ -2,20 +2,29 @@
  * Reports whether a video quality can be recorded and builds its recorder profile set. For a
  * quality it takes the first configured entry with that id and walks its sizes in order, choosing
  * the first the camera can output and the video/avc encoder accepts, with a per-quality bitrate
- * passed through the encoder's clamp. Results, including null, are cached per quality, so both
- * interface methods share one lookup and camera sizes are read once.
+ * passed through the encoder's clamp. The frame rate is the requested one where the camera and a
+ * video/avc encoder both support it at that size, and 30 otherwise. Results, including null, are
+ * cached per quality, so both interface methods share one lookup and camera sizes are read once.
  */
 package unnamed
 
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.StreamConfigurationMap
+import android.media.MediaCodecList
 import android.media.MediaRecorder
 import android.util.Size
+import kotlin.math.roundToInt
 
 class VideoProfileProvider(
     val camera: ik1,
     val qualities: List<lk0>,
-    val codecList: l0d
+    val codecList: l0d,
+    // Only a request: a size that cannot be recorded at this rate gets DEFAULT_FRAME_RATE.
+    private val targetFrameRate: Int = DEFAULT_FRAME_RATE
 ) : gx3 {
+    private val streamMap: StreamConfigurationMap? by lazy {
+        camera.characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+    }
     private val supportedSizes: List<Size> by lazy { getSupportedSizes() }
     val cache = mutableMapOf<Int, ix3?>()
 
@@ -53,7 +62,8 @@
                         }
                     }
 
-                    videoProfile = createProfile(width, height, bitrate).let { codec ->
+                    val frameRate = chooseFrameRate(size)
+                    videoProfile = createProfile(width, height, bitrate, frameRate).let { codec ->
                         val codecProfileInfo = l0d.a("video/avc")
                         // The encoder has to support the size
                         if (codecProfileInfo == null || !codecProfileInfo.a(width, height)) {
@@ -67,7 +77,7 @@
                                 codec
                             } else {
                                 // Create a new profile with the clamped bitrate
-                                createProfile(width, height, check)
+                                createProfile(width, height, check, frameRate)
                             }
                         }
                     }
@@ -95,13 +105,50 @@
     }
 
     private fun getSupportedSizes(): List<Size> =
-        camera.characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-            ?.getOutputSizes(MediaRecorder::class.java)?.toList() ?: emptyList()
+        streamMap?.getOutputSizes(MediaRecorder::class.java)?.toList() ?: emptyList()
+
+    // The requested rate if it can be recorded at this size, otherwise the default.
+    private fun chooseFrameRate(size: Size): Int {
+        if (targetFrameRate == DEFAULT_FRAME_RATE) return DEFAULT_FRAME_RATE
+        val supported = cameraSupportsRate(size) && encoderSupportsRate(size)
+        return if (supported) targetFrameRate else DEFAULT_FRAME_RATE
+    }
+
+    private fun cameraSupportsRate(size: Size): Boolean {
+        val ranges = camera.characteristics[
+            CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
+        ] ?: return false
+        if (ranges.none { it.contains(targetFrameRate) }) return false
+
+        // 0 means the camera has no minimum duration to report for this size
+        val minDuration =
+            streamMap?.getOutputMinFrameDuration(MediaRecorder::class.java, size) ?: 0L
+        if (minDuration <= 0L) return false
+        // Rounded, so that 16666667 ns still counts as 60 frames per second
+        return (NANOS_PER_SECOND / minDuration).roundToInt() >= targetFrameRate
+    }
+
+    private fun encoderSupportsRate(size: Size): Boolean =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { it.isEncoder && "video/avc" in it.supportedTypes }
+            .any {
+                it.getCapabilitiesForType("video/avc").videoCapabilities
+                    ?.areSizeAndRateSupported(
+                        size.width,
+                        size.height,
+                        targetFrameRate.toDouble()
+                    ) == true
+            }
 
     private fun createProfile(
         width: Int,
         height: Int,
         bitrate: Int,
-        frameRate: Int = 30
+        frameRate: Int
     ): mi0 = mi0(2, "video/avc", bitrate, frameRate, width, height, -1, 8, 0, 0)
+
+    private companion object {
+        const val DEFAULT_FRAME_RATE = 30
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
